When an avatar upload fails, nothing happens on screen, so the user cannot tell that the picture was not uploaded and has to pick it again. Tell the user about the failure and let them retry with the same picture or give up. Callers should still get no callback for a failed upload.

`uploadFail` in `AvatarUploadListener` has an empty body, and its comment says that failures are ignored. After a dropped connection the user sees no difference between an upload that is still running and one that has failed. The listener also could not start again by itself, because it holds only `activity` and `callback`, while the chosen path stays behind in `upload`.

I want a dialog with a retry button and a cancel button. A toast would report the failure but still send the user back through the picker. A silent automatic retry could repeat a large transfer on a bad network without consent. Calling `callback` on failure is no alternative either: `HomeDialogManager` and `YourMatchesFragment` each pass a single callback to `uploadAvatar`, and a new kind of call could confuse them. So the listener receives `imgPath` as well, and the retry button calls `upload(imgPath, callback)`. The platform's `AlertDialog` is enough for this and needs only one import.

Two edge cases matter. I have not checked which thread `FUploadUtils` reports failures on, so I build the dialog inside `runOnUiThread`. The activity may also be closed before the failure arrives, and showing a dialog on it could then crash. In that case I check `isFinishing` and `isDestroyed` and stay silent, as happens today. I leave `errMsg` out of the dialog, since it is probably technical text.

Take the path `/sdcard/a.png` with the clock at 1700000000000, so the upload is named `1700000000000.png`. If `uploadFail("timeout")` arrives, the present code does nothing. With the new code the dialog appears, and pressing retry at 1700000005000 uploads the same path as `1700000005000.png`, because `rand` is read afresh. Cancel only closes the dialog. A test should pin down that retry reuses the path and the callback, that neither the failure nor cancel invokes the callback, and that a finishing activity gets no dialog.

@@ -8,6 +8,7 @@
 package app.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import app.media.AppLog
 import app.media.UploadIconManager
@@ -42,20 +43,33 @@
         // Current time in milliseconds, so each upload gets a new file name.
         val rand = System.currentTimeMillis()
         FUploadUtils.upload(
-                "client/head/img/", "$rand.png", imgPath, 1, AvatarUploadListener(context, callback),
+                "client/head/img/", "$rand.png", imgPath, 1, AvatarUploadListener(context, imgPath, callback),
                 context, CacheData.mUserId
         )
     }
 
     private class AvatarUploadListener(
             private val activity: Activity,
+            private val imgPath: String,
             private val callback: CallbackString,
     ) : UploadListener {
 
         /**
-         * Failures are ignored, so the callback is never called when an upload fails.
+         * Offers to upload the same image again. The callback is never called for a failed upload.
          */
-        override fun uploadFail(errMsg: String) {}
+        override fun uploadFail(errMsg: String) {
+            activity.runOnUiThread {
+                // A dialog cannot be shown on an activity that is already closed.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                AlertDialog.Builder(activity)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> upload(imgPath, callback) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
 
         override fun uploadSuccess(fileName: String, index: Int) {
             AppLog.logInfo("头像上传成功:$fileName")
